The job's custom field definitions repeat the same nine-argument field-creation call six times. The applies-to code, the STRING type, the resource messages and the "jobExecution.invoicePackaging." message-key prefix are copied into every block, and the control-file and zip prefixes spell out the same long default string twice. That makes it hard to see what actually differs per field, and easy to let the two prefixes or a message key drift apart by accident. Please reduce this repetition so each field shows only what is specific to it. Administrators must see exactly the same fields, defaults, lengths and ordering as before.

Today `getCustomFields` starts from the shared execution-config fields and then puts six fields into the map. Each put calls `JobCustomFieldHelper.createCustomField` with nine arguments. Four of those never vary between blocks: the applies-to code `JOB_INSTANCE_APPLIES_TO`, `resourceMessages`, `CustomFieldTypeEnum.STRING`, and the message-key prefix "jobExecution.invoicePackaging.". Only the field code, the message name, the default value, the boolean flag, the length and the ordering number change. The control-file and zip-prefix blocks also repeat the literal "B2BDATA_POST_EN_DIRECTDEBITBANK_STEPID". The comment above them even says the two stay identical "unless one of them is changed", which points at that duplication.

Most of each block is therefore noise. A reader has to diff the blocks by eye to find that the post directories use 50L, or that only the packaging target directory passes true. Adding a seventh field means copying a block and remembering to change the message key, the code and the order. If someone edits one copy of the long default prefix and not the other, nothing catches it.

My plan is a small private method in the class that takes only the varying parts and returns the `CustomFieldTemplate`. It takes the code, the message name, the default, the flag, the length and the position. It fills in the applies-to code, the resource messages, the STRING type, and the message key built from a private prefix constant. Each `fields.put` then becomes a one-line call that reads like a row of a table. I also add a private constant for the shared default file-name prefix. The two prefix fields then visibly share one value. The comment above them is reworded so it says they share that constant, and it stays accurate.

I keep `fields.put` at the call sites rather than having the method put into the map itself. The map key and the field code then stay side by side on the same line, and it stays obvious which constant keys which entry. I also pass the message name explicitly instead of deriving it from the field code. They differ for the input directory: the code is "invoicesDirectory" but the message name is "invoicesInputDirectory". Deriving one from the other would silently change that label lookup. The public `CF_` constants and `JOB_INSTANCE_APPLIES_TO` keep their names and values, since other code may use them as lookup keys. The new constants are private.

Types need a little care. The current calls pass long literals for the length and int literals for the ordering. A `long` parameter passes through whether the helper takes `long` or `Long`, and an `int` parameter passes through whether it takes `int`, `Integer` or `long`. So the forwarding method compiles against the existing signature without my having to know its exact declaration. The default is a `String` parameter, so the packaging-months field can still pass null. It then still has no value until an administrator sets it.

Two fields show that behaviour is preserved. The input directory today is created with code "invoicesDirectory", message key "jobExecution.invoicePackaging.invoicesInputDirectory", default "invoices/pdf", flag false, length 256 and order 3. After the change, the call passes "invoicesInputDirectory" as the message name, and prefix plus name produces the same key, with the same default, false, 256L and 3. The zip prefix today gets default "B2BDATA_POST_EN_DIRECTDEBITBANK_STEPID", false, 50 and order 8. After the change it gets the constant holding that same string, false, 50L and 8. The packaging target directory still alone passes true, with "/Invoice/Post/INPUT", 256L and 6.

Nothing else needs to change. `execute` and `getJobCategory` are untouched, and the job is still registered and run under the name "InvoicePackagingJob", as the existing test launcher does. The comments about the relative path, the null default, the 50-length post directories and the leading separator still describe their fields correctly. Only the prefix comment changes.

A test worth adding would call `getCustomFields` and assert the six job-specific entries field by field. It would check that each code, message key, default, length and order matches the values listed above. It would check that only `packagingTargetDirectory` carries the true flag. It would also check that the control-file and zip prefixes have equal defaults. That pins the refactor to the previous output and guards the next person who adds a field.

@@ -44,6 +44,16 @@
     public static final String CF_PACKAGING_TARGET_DIRECTORY = "packagingTargetDirectory";
     public static final String CF_CONTROL_FILE_NAME_PREFIX = "controlFileNamePrefix";
     public static final String CF_ZIP_FILE_NAME_PREFIX = "zipFileNamePrefix";
+
+    /**
+     * Prefix shared by the resource message keys of all job-specific fields.
+     */
+    private static final String MESSAGE_KEY_PREFIX = "jobExecution.invoicePackaging.";
+
+    /**
+     * Default value shared by the control-file and zip file name prefixes.
+     */
+    private static final String DEFAULT_FILE_NAME_PREFIX = "B2BDATA_POST_EN_DIRECTDEBITBANK_STEPID";
     
     /**
      * NEVER forbids a caller transaction here, so any transaction the bean needs is its own. The
@@ -72,85 +82,51 @@
         );
         
         // The default is a relative path, invoices/pdf, with no leading separator.
-        fields.put(CF_INVOICES_INPUT_DIRECTORY, JobCustomFieldHelper.createCustomField(
-                CF_INVOICES_INPUT_DIRECTORY,
-                JOB_INSTANCE_APPLIES_TO,
-                "jobExecution.invoicePackaging.invoicesInputDirectory",
-                resourceMessages,
-                CustomFieldTypeEnum.STRING,
-                "invoices/pdf",
-                false,
-                256L,
-                3
-        ));
+        fields.put(CF_INVOICES_INPUT_DIRECTORY, createStringField(
+                CF_INVOICES_INPUT_DIRECTORY, "invoicesInputDirectory", "invoices/pdf", false, 256L, 3));
         
         // This is the only field with a null default, so it holds no value until an administrator
         // sets it.
-        fields.put(CF_PACKAGING_MONTHS, JobCustomFieldHelper.createCustomField(
-                CF_PACKAGING_MONTHS,
-                JOB_INSTANCE_APPLIES_TO,
-                "jobExecution.invoicePackaging.packagingMonths",
-                resourceMessages,
-                CustomFieldTypeEnum.STRING,
-                null,
-                false,
-                256L, 4
-        ));
+        fields.put(CF_PACKAGING_MONTHS, createStringField(
+                CF_PACKAGING_MONTHS, "packagingMonths", null, false, 256L, 4));
 
         // Defaults to POST and passes 50 as its length argument instead of 256.
-        fields.put(CF_POST_DIRECTORIES, JobCustomFieldHelper.createCustomField(
-                CF_POST_DIRECTORIES,
-                JOB_INSTANCE_APPLIES_TO,
-                "jobExecution.invoicePackaging.postDirectories",
-                resourceMessages,
-                CustomFieldTypeEnum.STRING,
-                "POST",
-                false,
-                50L,
-                5
-        ));
+        fields.put(CF_POST_DIRECTORIES, createStringField(
+                CF_POST_DIRECTORIES, "postDirectories", "POST", false, 50L, 5));
 
         // Defaults to /Invoice/Post/INPUT, a path with a leading separator, unlike the input
         // directory default.
-        fields.put(CF_PACKAGING_TARGET_DIRECTORY, JobCustomFieldHelper.createCustomField(
-                CF_PACKAGING_TARGET_DIRECTORY,
-                JOB_INSTANCE_APPLIES_TO,
-                "jobExecution.invoicePackaging.packagingTargetDirectory",
-                resourceMessages,
-                CustomFieldTypeEnum.STRING,
-                "/Invoice/Post/INPUT",
-                true,
-                256L,
-                6
-        ));
+        fields.put(CF_PACKAGING_TARGET_DIRECTORY, createStringField(
+                CF_PACKAGING_TARGET_DIRECTORY, "packagingTargetDirectory", "/Invoice/Post/INPUT", true, 256L, 6));
 
-        // The control-file and zip prefixes share the same default string, so the two stay
-        // identical unless one of them is changed.
-        fields.put(CF_CONTROL_FILE_NAME_PREFIX, JobCustomFieldHelper.createCustomField(
-                CF_CONTROL_FILE_NAME_PREFIX,
-                JOB_INSTANCE_APPLIES_TO,
-                "jobExecution.invoicePackaging.controlFileNamePrefix",
-                resourceMessages,
-                CustomFieldTypeEnum.STRING,
-                "B2BDATA_POST_EN_DIRECTDEBITBANK_STEPID",
-                false,
-                50L,
-                7
-        ));
+        // The control-file and zip prefixes share one default constant, so the two defaults
+        // always stay identical.
+        fields.put(CF_CONTROL_FILE_NAME_PREFIX, createStringField(
+                CF_CONTROL_FILE_NAME_PREFIX, "controlFileNamePrefix", DEFAULT_FILE_NAME_PREFIX, false, 50L, 7));
 
-        fields.put(CF_ZIP_FILE_NAME_PREFIX, JobCustomFieldHelper.createCustomField(
-                CF_ZIP_FILE_NAME_PREFIX,
-                JOB_INSTANCE_APPLIES_TO,
-                "jobExecution.invoicePackaging.zipFileNamePrefix",
-                resourceMessages,
-                CustomFieldTypeEnum.STRING,
-                "B2BDATA_POST_EN_DIRECTDEBITBANK_STEPID",
-                false,
-                50L,
-                8
-        ));
+        fields.put(CF_ZIP_FILE_NAME_PREFIX, createStringField(
+                CF_ZIP_FILE_NAME_PREFIX, "zipFileNamePrefix", DEFAULT_FILE_NAME_PREFIX, false, 50L, 8));
 
         return fields;
     }
+
+    /**
+     * Builds a STRING field template for this job, filling in the applies-to code, the resource
+     * messages and the message key prefix shared by all job-specific fields.
+     */
+    private CustomFieldTemplate createStringField(String code, String messageName, String defaultValue,
+            boolean flag, long length, int position) {
+        return JobCustomFieldHelper.createCustomField(
+                code,
+                JOB_INSTANCE_APPLIES_TO,
+                MESSAGE_KEY_PREFIX + messageName,
+                resourceMessages,
+                CustomFieldTypeEnum.STRING,
+                defaultValue,
+                flag,
+                length,
+                position
+        );
+    }
     
 }
